A meal options state is meant to be a fixed picture of the screen, but its delivery dates are not fixed. If the code that supplied the dates grouped by month later adds a month, or adds a day to an existing month, states already built change with it. The old and new states then show the same dates, so the change can go unnoticed.

A state's dates should stay as they were when it was built, at both levels, and be read-only to anyone reading them. Deriving a state that keeps its dates should still hand on the same map.

The constructor assigns mealsDeliveryDatesGroupByMonths straight from its parameter, and copy does the equivalent: when bit 16 is clear it takes the argument as it is and passes it on. The field is final, but that only fixes the reference. Whoever built the map still holds the same object and can keep writing to it, and so can anyone who reads the public field. The other fields assigned beside it, such as isLoading and stepCount, cannot drift this way.

Take a caller whose map holds May with one date, 3 May. It builds state A, then adds 10 May to that same list and calls copy with mask 1007, which leaves only bit 16 clear, passing the same map. Under the present lines A and the new state B share one map, so both show 3 and 10 May, and comparing their dates by value finds no difference. With a snapshot taken on the way in, A keeps only 3 May while B has both days, and the comparison sees the change.

The example also shows why copying just the outer map is not enough. The dates are grouped by month, so the most natural late change is adding a day to an existing group, and a shallow copy would still share that inner list. I therefore copy each group that is a List as well, and wrap both levels as unmodifiable so that a reader cannot alter the state through the field either. A LinkedHashMap keeps the months in the order the supplied map iterates them, which matters if a screen walks the map to lay out months.

One kind of group needs care. AccountDestinations is the type this class already uses for its allergen and exclusion collections, and a group could conceivably arrive as one. Swapping it for a plain unmodifiable list might break a reader that expects that type, so such a group is passed through untouched, as is any value that is not a List. That leaves those groups only as stable as their own type makes them, which I accept rather than change what readers receive.

The simplest place for the snapshot would be the one assignment in the constructor, but copy goes through a constructor too, so every step change or allergen toggle would rebuild the dates and hand the screen a new map instance. Anything that checks the map by identity would probably treat that as a change. So the public constructor takes the snapshot and delegates to a private one that trusts its map, and copy uses the private one. Its map comes first in the parameter list simply to give it a distinct signature.

In copy the snapshot then belongs only on the branch that takes the argument. With bit 16 set, say mask 16 by itself, today's code returns a state holding the very map the source state holds, and the new code does the same because that map is already a snapshot. Callers such as UpdateSelectedOptions pass null in the dates position when they call copy; the conditional never evaluates that argument when the bit is set.

The constructor accepts a null map today, so the helper returns null for null instead of failing in a new place. An empty map is still copied, since a mutable empty map could be filled later. The public constructor's signature does not move, so existing construction compiles as before. One visible difference is that writing to a state's dates now throws UnsupportedOperationException; it still has to be checked that no reader relies on writing there, though doing so would already corrupt the state.

Tests should pin down both levels: build a state, then add a month to the source map and a day to an existing list, and assert that the state's dates are unchanged. The same check belongs on copy with bit 16 clear. Another should assert that copy with bit 16 set returns the identical map instance, and the last that month order survives and that writes through the field are refused.

@@ -17,6 +17,10 @@
 import ui.effect.UiState;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MealOptionsState implements UiState {
@@ -40,11 +44,17 @@
     }
 
     public MealOptionsState(boolean isLoading, ErrorState errorState, int stepCount, String mealTitle, Map mealsDeliveryDatesGroupByMonths, LocalDate selectedDeliveryDate, AccountDestinations availableAllergens, AccountDestinations selectedAllergens, AccountDestinations availableExclusions, AccountDestinations selectedExclusions) {
+        this(snapshotDates(mealsDeliveryDatesGroupByMonths), isLoading, errorState, stepCount, mealTitle, selectedDeliveryDate, availableAllergens, selectedAllergens, availableExclusions, selectedExclusions);
+    }
+
+    // Expects a map that snapshotDates has already produced, so copy can pass on the map a state
+    // holds without copying it again.
+    private MealOptionsState(Map datesSnapshot, boolean isLoading, ErrorState errorState, int stepCount, String mealTitle, LocalDate selectedDeliveryDate, AccountDestinations availableAllergens, AccountDestinations selectedAllergens, AccountDestinations availableExclusions, AccountDestinations selectedExclusions) {
         this.isLoading = isLoading;
         this.errorState = errorState;
         this.stepCount = stepCount;
         this.mealTitle = mealTitle;
-        this.mealsDeliveryDatesGroupByMonths = mealsDeliveryDatesGroupByMonths;
+        this.mealsDeliveryDatesGroupByMonths = datesSnapshot;
         this.selectedDeliveryDate = selectedDeliveryDate;
         this.availableAllergens = availableAllergens;
         this.selectedAllergens = selectedAllergens;
@@ -53,6 +63,10 @@
     }
 
     public final String mealTitle;
+    /**
+     * Read-only snapshot of the dates this state was built with; later changes to the supplied map
+     * do not show here.
+     */
     public final Map mealsDeliveryDatesGroupByMonths;
     public final LocalDate selectedDeliveryDate;
     public final AccountDestinations availableAllergens;
@@ -70,14 +84,31 @@
         ErrorState newErrorState = (mask & 2) != 0 ? original.errorState : null;
         int newStepCount = (mask & 4) != 0 ? original.stepCount : stepCount;
         String newMealTitle = (mask & 8) != 0 ? original.mealTitle : mealTitle;
-        Map newDates = (mask & 16) != 0 ? original.mealsDeliveryDatesGroupByMonths : mealsDeliveryDatesGroupByMonths;
+        // Kept dates are already a snapshot and stay the same instance; only new ones are copied.
+        Map newDates = (mask & 16) != 0 ? original.mealsDeliveryDatesGroupByMonths : snapshotDates(mealsDeliveryDatesGroupByMonths);
         LocalDate newSelectedDeliveryDate = (mask & 32) != 0 ? original.selectedDeliveryDate : selectedDeliveryDate;
         AccountDestinations newAvailableAllergens = (mask & 64) != 0 ? original.availableAllergens : availableAllergens;
         AccountDestinations newSelectedAllergens = (mask & 128) != 0 ? original.selectedAllergens : selectedAllergens;
         AccountDestinations newAvailableExclusions = (mask & 256) != 0 ? original.availableExclusions : availableExclusions;
         // Bit 512 is the highest used, so mask 1023 returns a state equal to original.
         AccountDestinations newSelectedExclusions = (mask & 512) != 0 ? original.selectedExclusions : selectedExclusions;
-        return new MealOptionsState(newIsLoading, newErrorState, newStepCount, newMealTitle, newDates, newSelectedDeliveryDate, newAvailableAllergens, newSelectedAllergens, newAvailableExclusions, newSelectedExclusions);
+        return new MealOptionsState(newDates, newIsLoading, newErrorState, newStepCount, newMealTitle, newSelectedDeliveryDate, newAvailableAllergens, newSelectedAllergens, newAvailableExclusions, newSelectedExclusions);
+    }
+
+    // Copies the month map and the list inside each month, keeping the month order, so that neither
+    // level can change once a state holds it.
+    private static Map snapshotDates(Map dates) {
+        if (dates == null) return null;
+        Map snapshot = new LinkedHashMap(dates);
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object group = entry.getValue();
+            // An AccountDestinations group keeps its own type for readers that expect it.
+            if (group instanceof List && !(group instanceof AccountDestinations)) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList((List) group)));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     @Override
